Every builder that produces an inquiry or order card marks the message as one the chat screen must send as soon as it opens. Callers cannot open a chat with the card prepared but not sent. So each time a buyer taps "contact merchant" from the same order or inquiry, the same card is probably sent again. Callers need a way to choose whether the card goes out automatically. Every existing call must keep building exactly the message it builds today, and greetings and resends must not change.

The inquiry builder and the three order-card builders all end the same way. After filling goods, merchant and sender fields they put isNeedSendFirst with the literal true, then add the extend text and return the message. No argument and no other path leads to false. The merchant greeting and the resend builder never set the key at all. That flag is the only thing in these payloads that says "send this card now" as opposed to "show me the conversation". Probably the chat screen reads it from the extra_needdata JSON once the intent arrives.

Callers reach the builders from order detail, the order record list, replenishment lists and the JS bridge inquiry handler. They always get a card that asks to be sent first. A buyer who opens the chat from an order detail page only to read the merchant's last reply has no way to avoid pushing another order card into the conversation. That is the gap. The payload itself is fine, but the caller has no say over the one field that decides whether it goes out.

I want each of the four card builders to gain a variant with a trailing boolean sendFirst. The variant builds the same message as today and then sets isNeedSendFirst to that value. The one-argument (or three-argument, for order records) forms stay exactly as they are, so every current caller keeps getting true. That includes the inquiry handler, the replenish adapter, the order record screen, the order detail screen and the test that builds an inquiry from a singleton list.

I considered putting the option on createChatIntent instead, since every card passes through it. But createChatIntent also carries greetings from the merchant screen, the cart list and the bridge handler, plus resends from the message fragments. None of those payloads contain the key today. Writing the flag there would either add a key that was never sent before, or need special cases for message types. The choice belongs to the code that knows it is building a card, so it sits on the card builders.

I also considered two other designs. One moves each body into the new signature and turns the old method into a one-line delegate. The other keeps the bodies and adds the overload after each method, calling the original and then overriding one key. I prefer the second. The existing method bodies, which carry all the field-joining logic and the careful comments about separators and skuList alignment, stay untouched. The new code is small and obviously correct. The returned object is a JSONObject, since each builder declares JSONObject as its return type and returns msg. Putting a key that already exists replaces its value, so the override is a single put.

A global switch, such as a static field the builders consult, is the other shape the code invites. It would leak between screens. One screen setting it and forgetting to reset it would silently stop cards elsewhere. A per-call argument avoids that.

Take an example. Today, buildOrderRecordMessage with a record of two goods lines with quantities 1 and 3 gives goodColor ";" and goodNum "1;3" inside goodSku. It gives messageType 5 and sessionType 1, and it gives isNeedSendFirst true. Under the new variant with sendFirst false, all of those values are the same except that isNeedSendFirst becomes false. With sendFirst true, the variant's message matches the three-argument form field for field.

A second example is the inquiry case. Take a sample item followed by an item with wanted SKU S at quantity 2. Today that gives msgType "3;2" and skuList [{}, {"S":"2,0"}] inside goodSku, messageType 2, and isNeedSendFirst true. The new variant with false keeps the goodSku text, extend text and joined fields identical and only flips the flag. The merchant, if the card is later sent by hand, sees the same card.

There are some edge cases. The order-detail builder already overwrites reciver with the chat account and uses the consignee as fromName. The override runs after all of that and touches only isNeedSendFirst, so those choices survive. The inquiry builder still requires a non-empty list, because it reads merchant data from the first entry. The variant calls it directly and inherits that requirement and its exceptions unchanged. Exceptions from the builders propagate as before, because the variants declare throws Exception too.

Nothing else in the file has to change for the behaviour. The file's header comment, however, describes what each builder fills. It should now say that the card builders ask to be sent first by default and that each has a form that leaves the choice to the caller. Otherwise the header would imply the flag is fixed. The individual method comments stay accurate, because the original methods still behave as documented. Each new variant gets its own short comment saying what differs.

Overload resolution is safe. Every existing call passes a list, an order entry, a detail entity, or two strings plus a record, with no boolean. They all keep binding to the original signatures, so every line that uses these builders today compiles and gets the same payload. Whether the chat screen treats an explicit false as "do not send" is probably the case, since it is the same key it reads for true. That still has to be checked against the screen before callers start passing false.

A test should pin down two things for each of the four builders. The variant with true should produce the same JSON text as the original form. The variant with false should differ from it only in isNeedSendFirst. For the order-record case I would assert goodNum "1;3" and goodColor ";" on both, and the flag on each. I would also keep the existing greeting tests as they are, confirming that greetings gain no isNeedSendFirst key.

@@ -5,7 +5,9 @@
  * set of keys. Per-item goods fields are joined into semicolon-separated strings in item order.
  * SKU or order detail and extra data are nested as JSON text under goodSku and extend. Sender data
  * comes from the application's current user bean, and getDisplayName supplies fromName in a form
- * that isCurrentUser can later recognise.
+ * that isCurrentUser can later recognise. The inquiry and order-card builders mark their message
+ * with isNeedSendFirst true by default; each also has a form taking sendFirst, so a caller can open
+ * the chat with the card prepared but not sent automatically. Greetings and resends carry no flag.
  */
 package com.torridex.ddop_buyer.im.utils;
 
@@ -179,6 +181,18 @@
 
 
     /**
+     * Builds the same inquiry as buildInquireMessage(List), but lets the caller decide whether the
+     * chat screen sends it as soon as it opens. Only isNeedSendFirst differs; with sendFirst true
+     * the message matches the one-argument form.
+     */
+    public static JSONObject buildInquireMessage(List<InquireInfo> mInquireInfos, boolean sendFirst) throws Exception
+    {
+        JSONObject msg = buildInquireMessage(mInquireInfos);
+        msg.put("isNeedSendFirst", sendFirst);
+        return msg;
+    }
+
+    /**
      * Picks the sender name: the nickname if set, else the member name, else the phone masked as
      * its first three characters, four asterisks and everything from index 7. A phone of seven or
      * fewer characters, or an empty or null one, is returned unchanged. Example: 12345678901
@@ -350,6 +364,17 @@
     }
 
     /**
+     * Builds the same order card as buildOrderListMessage(OrderListEntity), but lets the caller
+     * decide whether the chat screen sends it as soon as it opens. Only isNeedSendFirst differs.
+     */
+    public static JSONObject buildOrderListMessage(OrderListBean.DataEntity.OrderListEntity mOrderItem, boolean sendFirst) throws Exception
+    {
+        JSONObject msg = buildOrderListMessage(mOrderItem);
+        msg.put("isNeedSendFirst", sendFirst);
+        return msg;
+    }
+
+    /**
      * Opens the photo viewer on the given URLs, passed under the photos extra.
      */
     public static void openPhotoPager(Activity context, ArrayList<String> urlList)
@@ -419,6 +444,17 @@
     }
 
     /**
+     * Builds the same order card as the three-argument buildOrderRecordMessage, but lets the caller
+     * decide whether the chat screen sends it as soon as it opens. Only isNeedSendFirst differs.
+     */
+    public static JSONObject buildOrderRecordMessage(String mMerchantName, String mMerchantNo, OrderRecordBean mOrderResult, boolean sendFirst) throws Exception
+    {
+        JSONObject msg = buildOrderRecordMessage(mMerchantName, mMerchantNo, mOrderResult);
+        msg.put("isNeedSendFirst", sendFirst);
+        return msg;
+    }
+
+    /**
      * Builds the order-detail variant. The type goes through IMCoreUtils.toOrderState, and member
      * number, sender name (the consignee) and receiver (the chat account) come from the order
      * rather than the current user. The iconUrl in extend is the current user's.
@@ -476,4 +512,16 @@
         msg.put("extend", extend.toString());
         return msg;
     }
+
+    /**
+     * Builds the same order-detail card as buildOrderDetailMessage(DataEntity), but lets the caller
+     * decide whether the chat screen sends it as soon as it opens. Only isNeedSendFirst differs;
+     * receiver, sender name and member number still come from the order.
+     */
+    public static JSONObject buildOrderDetailMessage(OrderDetailBean.DataEntity mOrderDetail, boolean sendFirst) throws Exception
+    {
+        JSONObject msg = buildOrderDetailMessage(mOrderDetail);
+        msg.put("isNeedSendFirst", sendFirst);
+        return msg;
+    }
 }
